The task server has no way to recover when a queued task runs out of memory. A message code and a member for an out-of-memory task already exist, but nothing posts that code, both handlers ignore it, and the member is never read. The machine can only report such a task as a normal completion, so the queue keeps piling up cheap background work under memory pressure and the failed task is simply lost. A queued task that runs out of memory should be retried a limited number of times after lower-priority cancellable work is shed. While it waits, such work should not be queued again. A synchronous task that fails this way should just be finished.

The server keeps seven lists indexed by priority. trigger takes the head of the highest non-empty list, removes it and passes it to the TaskMachine. The machine reports back through handleTaskResult, which posts MSG_TASKFINISH or MSG_MODTASKFINISH. On the main looper the asynchronous handler finishes the task, clears mCurTask and triggers the next one. The synchronous handler only finishes the task. There is a third constant, MSG_OOMOCCUR, but neither handler has a case for it, so if anything posted it, the message would fall into the default branch and be dropped. mOOMTask is set to null in the constructor and never touched again. The class was clearly meant to handle out-of-memory failures, but the path was never built.

A failure like that matters here because the queue is exactly where pressure builds. A rendering or thumbnail task that cannot get its memory still sees every cancellable task below it sitting in the lists. Those tasks will ask for more of the same memory as soon as they run. Without recovery, the only thing the machine can do with the failing task is call handleTaskResult. That finishes the task as if it had succeeded, and then trigger hands out the next allocation-heavy task at once.

I want a dedicated entry point, handleTaskOOM(task, sync), shaped like handleTaskResult. It builds a Message with what set to MSG_OOMOCCUR and obj set to the task, and sends it to the synchronous or asynchronous handler. Keeping it a pure post matters. handleTaskResult(task, false) is probably called from the machine's worker thread, and every piece of list state in this class is touched only on the main looper. All the recovery logic therefore runs inside the handlers, never on the thread that hit the error. Whether and where the machine catches the error and calls this still has to be checked on the machine side. The server side has to exist first either way.

On the asynchronous handler a new MSG_OOMOCCUR case calls recoverFromOOM. That method first records which task is in recovery: if it is not already mOOMTask, it becomes mOOMTask and mOOMRetries resets to 0. It then sheds load by cancelling every cancellable task waiting in a list strictly below the failing task's priority, and asks the runtime to collect garbage. If mOOMRetries is still below MAX_OOM_RETRIES and the machine is not exiting or exited, it bumps the count and puts the task back at index 0 of its own list. Otherwise it clears the recovery state and finishes the task. In both cases it clears mCurTask and calls trigger, just as the finish path does, so the queue never stalls.

I set MAX_OOM_RETRIES to 1. A second failure in a row after shedding load means the task is unlikely to fit at all, and retrying forever would block everything below it.

Why shed only strictly lower priorities? Tasks at the same or a higher priority are ones the scheduler would run before or alongside the failing task anyway, and cancelling them would be a visible regression. Tasks below it are the ones the failing task outranks, and cancelling them follows the same rule cancelAllTasks already uses: only canCancel tasks, each cancelled and reported through handleTaskResult(task, true) so its finish still arrives via the synchronous handler.

The cancel loop already exists in cancelAllTasks, and I don't want two copies of the mTmpList dance. So I move the loop into a private cancelWaitingTasks(belowPriority) that walks lists 0 up to but not including the bound. cancelAllTasks then calls it with mTaskLists.size(), which is 7. The old for-each walked the same lists in the same order, 0 to 6, so cancelAllTasks keeps its behaviour. flushDocCache stays as unused as it is today, since nothing about it changes.

Re-queuing at the head rather than the tail is deliberate. addTaskToHead shows the class already treats index 0 as "serve before equals", and a retried task has already waited its turn once. I don't call addTaskToHead itself, though. It triggers immediately, and recoverFromOOM must clear mCurTask before triggering, or trigger would see the failed task still in flight and do nothing. One thing I can't confirm here is that a Task can run twice without its finish being called in between. The retried task is not finished before it is queued again, which is probably what its state needs. That is worth checking on the Task side.

The recovery state has to be cleared on every way a task leaves the server, or it would hold back work forever. When the asynchronous finish message arrives for mOOMTask, meaning the retry succeeded, the state is cleared before finish. When cancelTask removes mOOMTask from its list, or cancelWaitingTasks cancels it (for example during cancelAllTasks), the state is cleared too. When retries run out, recoverFromOOM clears it itself. Only one task is tracked at a time. If a different task runs out of memory while one is pending, it takes over the slot with a fresh count. That is acceptable, because the newer failure is the one the current memory state reflects.

While a task is pending a retry, refilling the lists it just emptied would undo the point of shedding. So addTask also returns null when mOOMTask is set, the new task canCancel, and its priority is below mOOMTask's. addTask already returns null when adding is disabled or the machine is exiting, and DocManager passes that result straight back to its own caller. Null is therefore an outcome callers already have to accept, and the comment on addTask is updated to list the new case. Non-cancellable tasks and tasks at or above the pending priority are still accepted. addTaskToHead keeps checking nothing, as its comment says, and the change leaves that alone.

For the synchronous path, the sync handler gains a MSG_OOMOCCUR case that asks for a garbage collection and finishes the task. A synchronous task ran on the caller's thread outside the lists and mCurTask, so there is no queue slot to retry it into. Finishing it matches what the synchronous handler already does for every other result, and it deliberately does not trigger, in line with the class comment.

Here is an example. A task of priority 5 fails while the lists hold a cancellable A at priority 2, B at priority 6 and C at priority 5. Today an MSG_OOMOCCUR message would be ignored, so nothing happens. If the machine reports a normal finish instead, the task is finished and B, C and A run in turn. With recovery, A is cancelled and reported, the failed task goes to index 0 of list 5 ahead of C, and trigger runs B first (priority 6), then the retried task, then C. During that window, addTask for a cancellable priority-3 task returns null, while a priority-6 task or a non-cancellable priority-1 task is queued. If the retry fails again, mOOMRetries is already 1, so the task is finished, the state clears, and C runs.

Tests should pin down several things. Lower cancellable tasks are cancelled and equal or higher ones survive. The retried task lands at the head of its own list. A second failure finishes it instead of re-queuing it. No retry happens once stopServer has set STATUS_EXIT. The hold-back in addTask lifts after a successful finish, after cancelTask and after cancelAllTasks. cancelAllTasks still cancels the same tasks in the same order as before. A synchronous out-of-memory report finishes the task without touching mCurTask.

@@ -4,6 +4,13 @@
  * looper: the asynchronous handler finishes the task, clears mCurTask and calls trigger again, so
  * queued tasks run one after another. The synchronous handler only calls finish, so cancelled and
  * synchronous tasks never start the next queued task.
+ *
+ * A queued task that runs out of memory is reported through handleTaskOOM. The asynchronous
+ * handler then cancels the cancellable tasks waiting below its priority, asks the runtime to
+ * collect garbage and puts the task back at the head of its list, up to MAX_OOM_RETRIES times;
+ * after that the task is finished like any other. While such a task is pending, addTask refuses
+ * cancellable tasks below its priority. A synchronous task that runs out of memory is simply
+ * finished.
  */
 package com.zaltero.sdk;
 
@@ -19,6 +26,9 @@
     protected static final int MSG_TASKFINISH = 1;
     protected static final int MSG_OOMOCCUR = 2;
     protected static final int MSG_MODTASKFINISH = 3;
+
+    // out of memory recovery
+    private static final int MAX_OOM_RETRIES = 1;
 
     // members
     private OFDViewCtrl mOfdViewCtrl;
@@ -27,7 +37,15 @@
     private TaskMachine mTaskMachine;
     private boolean mCanAddTask;
     private Task mCurTask;
+    /**
+     * The queued task that last ran out of memory and is waiting to be retried, or null. Cleared
+     * when that task finishes, is cancelled or has used up its retries.
+     */
     private Task mOOMTask;
+    /**
+     * How many times mOOMTask has been put back after running out of memory.
+     */
+    private int mOOMRetries;
     /**
      * Index is the task priority, 0 to 6, and a priority outside that range throws on add; within
      * a list, index 0 is served first.
@@ -44,12 +62,40 @@
         mCanAddTask = true;
         mCurTask = null;
         mOOMTask = null;
+        mOOMRetries = 0;
         mTaskLists = new ArrayList<ArrayList<Task>>();
         for (int i = 0; i < 7; ++i) {
             mTaskLists.add(new ArrayList<Task>(8));
         }
         mTmpList = new ArrayList<Task>(8);
         mAsynHandler = new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_MODTASKFINISH:
+                    case MSG_TASKFINISH:
+                        Task task = (Task) msg.obj;
+                        if (task == mOOMTask) {
+                            clearOOMState();
+                        }
+                        task.finish();
+                        mCurTask = null;
+                        trigger();
+                        break;
+
+                    case MSG_OOMOCCUR:
+                        recoverFromOOM((Task) msg.obj);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+
+        mSyncHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -59,26 +105,13 @@
                     case MSG_TASKFINISH:
                         Task task = (Task) msg.obj;
                         task.finish();
-                        mCurTask = null;
-                        trigger();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
-
-        mSyncHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_MODTASKFINISH:
-                    case MSG_TASKFINISH:
-                        Task task = (Task) msg.obj;
-                        task.finish();
+                        break;
+
+                    case MSG_OOMOCCUR:
+                        // A synchronous task ran outside the lists, so it is not retried; it is
+                        // finished like a completed one.
+                        Runtime.getRuntime().gc();
+                        ((Task) msg.obj).finish();
                         break;
 
                     default:
@@ -130,8 +163,9 @@
     }
 
     /**
-     * Returns null when adding is disabled or the machine is exiting or exited; otherwise appends,
-     * so equal-priority tasks run in arrival order.
+     * Returns null when adding is disabled, the machine is exiting or exited, or the task is a
+     * cancellable one below the priority of a task waiting for its out-of-memory retry; otherwise
+     * appends, so equal-priority tasks run in arrival order.
      */
     protected Task addTask(Task task) {
         if (!mCanAddTask ||
@@ -139,9 +173,21 @@
                 mTaskMachine.getMachineStatus() == TaskMachine.STATUS_EXITED)
             return null;
 
+        if (isHeldBackByOOM(task))
+            return null;
+
         mTaskLists.get(task.getPriority()).add(task);
         trigger();
         return task;
+    }
+
+    /**
+     * While a task that ran out of memory waits for its retry, cancellable tasks below its
+     * priority are refused so they do not refill the lists that recovery just emptied.
+     */
+    private boolean isHeldBackByOOM(Task task) {
+        return mOOMTask != null && task.canCancel() &&
+                task.getPriority() < mOOMTask.getPriority();
     }
 
     /**
@@ -190,6 +236,9 @@
     protected boolean cancelTask(Task task) {
         if (task.canCancel()) {
             if (removeTask(task)) {
+                if (task == mOOMTask) {
+                    clearOOMState();
+                }
                 task.cancel();
                 handleTaskResult(task, true);
             }
@@ -198,11 +247,23 @@
     }
 
     protected void cancelAllTasks(boolean flushDocCache) {
-        for (ArrayList<Task> list : mTaskLists) {
+        cancelWaitingTasks(mTaskLists.size());
+    }
+
+    /**
+     * Cancels and reports every cancellable task waiting in a list below the given priority,
+     * scanning the lists from priority 0 upwards.
+     */
+    private void cancelWaitingTasks(int belowPriority) {
+        for (int i = 0; i < belowPriority; ++i) {
+            ArrayList<Task> list = mTaskLists.get(i);
             // Removing inside the for-each loop would throw ConcurrentModificationException, so
             // cancelled tasks are gathered in mTmpList and removed after each list is scanned.
             for (Task task : list) {
                 if (task.canCancel()) {
+                    if (task == mOOMTask) {
+                        clearOOMState();
+                    }
                     task.cancel();
                     handleTaskResult(task, true);
                     mTmpList.add(task);
@@ -232,4 +293,53 @@
             mAsynHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Called by the machine when a task runs out of memory instead of completing. Like
+     * handleTaskResult it only posts to the main looper; a queued task goes to recovery and a
+     * synchronous one is finished.
+     */
+    protected void handleTaskOOM(final Task task, final boolean sync) {
+        Message message = new Message();
+        message.what = MSG_OOMOCCUR;
+        message.obj = task;
+
+        if (sync) {
+            mSyncHandler.sendMessage(message);
+        } else {
+            mAsynHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the main looper after a queued task ran out of memory. Cancellable tasks waiting
+     * below its priority are dropped and the runtime is asked to collect garbage. The task is then
+     * put back at the head of its list unless it has already been retried MAX_OOM_RETRIES times or
+     * the machine is exiting, in which case it is finished. Either way the next task is triggered.
+     */
+    private void recoverFromOOM(Task task) {
+        if (task != mOOMTask) {
+            mOOMTask = task;
+            mOOMRetries = 0;
+        }
+        cancelWaitingTasks(task.getPriority());
+        Runtime.getRuntime().gc();
+
+        if (mOOMRetries < MAX_OOM_RETRIES &&
+                mTaskMachine.getMachineStatus() != TaskMachine.STATUS_EXIT &&
+                mTaskMachine.getMachineStatus() != TaskMachine.STATUS_EXITED) {
+            ++mOOMRetries;
+            mTaskLists.get(task.getPriority()).add(0, task);
+        } else {
+            clearOOMState();
+            task.finish();
+        }
+        mCurTask = null;
+        trigger();
+    }
+
+    private void clearOOMState() {
+        mOOMTask = null;
+        mOOMRetries = 0;
+    }
 }
